The provider already has the machinery to hold change notices back and queue them, but nothing can switch that mode on or send the queued notices. A batch of separate inserts or deletes therefore wakes every favourites list once per call. Callers need a way to hold notices during a batch and then release them.

Today notifyUriChanged checks the static deferNotify flag. While it is set, the URI goes into pendingUris and pendingUriSet, with a repeated URI moved to the end. Nothing ever sets the flag to true and nothing ever drains the queue, so the deferred branch is dead. If anything did set the flag, queued notices would never reach observers. The favourites loaders and cursors observe CONTENT_URI, so a run of insert or delete calls refreshes them once per call.

I am adding two public static methods. beginDeferNotify turns queueing on. endDeferNotify(Context) turns it off, takes a copy of pendingUris, clears both collections, and then calls notifyChange for each URI in queue order. The methods are static because the flag and queue are static and shared by every instance. Callers such as FavRepository hold a Context rather than a provider instance, so they cannot reach an instance anyway. Taking a Context also needs no new import. The notices go out after the lock is released, so no binder call runs while the lock is held.

The flag is read outside the lock today. A write racing with endDeferNotify could see the flag still true and then queue its URI after the drain, where nothing would ever send it. To close that gap I move the flag check inside synchronized (pendingUriSet) in notifyUriChanged. The method queues and returns while deferring, and otherwise sends the notice as before. I also update the field comment so it says who sets the flag and that it is guarded by that lock. Nested begin and end calls are not counted: the first end flushes. This only works in the provider's own process, which is probably where the app's callers run.

Example: without begin, an insert that returns favitem/5 notifies favitem/5 at once, exactly as now. After beginDeferNotify, suppose an insert gives favitem/5, then a delete on favitem, then an update on favitem/5. The queue ends as [favitem, favitem/5], and endDeferNotify sends those two notices in that order. A test should check that nothing fires before endDeferNotify, that the order is right, and that a second endDeferNotify sends nothing.

@@ -38,7 +38,8 @@
     private static final int FAVITEM_ID = 4;
     /**
      * Static, so this flag and both pending collections are shared by every instance of the
-     * provider in the process.
+     * provider in the process. The flag is set by beginDeferNotify, cleared by endDeferNotify and
+     * only read or written while holding pendingUriSet's lock.
      */
     private static boolean deferNotify = false;
     private static LinkedList<Uri> pendingUris = new LinkedList<Uri>();
@@ -280,10 +281,10 @@
     }
 
     private void notifyUriChanged(Uri uri) {
-        if (deferNotify) {
-            // Queue the uri once, moving it to the end, instead of
-            // notifying right away.
-            synchronized (pendingUriSet) {
+        synchronized (pendingUriSet) {
+            if (deferNotify) {
+                // Queue the uri once, moving it to the end, instead of
+                // notifying right away.
                 if (pendingUriSet.contains(uri)) {
                     // Example: with queue [A, B], a new notice for A leaves [B, A], and a first
                     // notice for C then leaves [B, A, C].
@@ -291,12 +292,37 @@
                 }
                 pendingUris.add(uri);
                 pendingUriSet.add(uri);
+                return;
             }
-        } else {
-            // A null observer means none is skipped, so every observer on this URI, or on an
-            // ancestor that watches descendants, is told.
-            getContext().getContentResolver().
-                    notifyChange(uri, null);
+        }
+        // A null observer means none is skipped, so every observer on this URI, or on an
+        // ancestor that watches descendants, is told.
+        getContext().getContentResolver().
+                notifyChange(uri, null);
+    }
+
+    /**
+     * Queues change notices instead of sending them until endDeferNotify is called.
+     */
+    public static void beginDeferNotify() {
+        synchronized (pendingUriSet) {
+            deferNotify = true;
+        }
+    }
+
+    /**
+     * Stops queueing and sends each queued notice once, in queue order. Calls do not nest.
+     */
+    public static void endDeferNotify(Context context) {
+        LinkedList<Uri> uris;
+        synchronized (pendingUriSet) {
+            deferNotify = false;
+            uris = new LinkedList<Uri>(pendingUris);
+            pendingUris.clear();
+            pendingUriSet.clear();
+        }
+        for (Uri uri : uris) {
+            context.getContentResolver().notifyChange(uri, null);
         }
     }
 
